When one background report send fails, for example because building or submitting the report throws, the whole report service breaks. The exception reaches the IO thread's uncaught exception handler, which on Android usually ends the host app. The service's background scope is also cancelled for good, so every later sendReportAsync call quietly does nothing until the process restarts. A failed send should affect only its own report. It must not crash the app, later reports must still go out, and the failure should be kept so it can be inspected instead of vanishing.

Today the constructor builds the background scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The context passed in has no Job, so the factory adds an ordinary Job to it, and that Job becomes the parent of every coroutine sendReportAsync launches. With an ordinary parent, a child that ends with an exception cancels the parent. A cancelled parent stays cancelled, and the scope is created only once per service, so it is never rebuilt.

This has two separate effects. First, the failing SendReportCoroutine is a root-level launch, and there is no CoroutineExceptionHandler in its context. Its exception therefore goes to the global handling path, which ends at the thread's uncaught exception handler. On Android that normally kills the process, so a problem while building or sending a diagnostic report takes the host application down with it. Second, if the process survives (say a custom uncaught handler is installed), the scope's Job is now cancelled. Every later BuildersKt.launch on coroutineScope starts a coroutine that is cancelled at once, so its body never runs. sendReportAsync already returns right after launching, so callers such as the automatic report path in Shake cannot tell that anything went wrong. Reports just stop.

Many things inside the coroutine can throw. The coroutine merges attachments, asks the report factory for a ShakeReport, looks up the activity, and calls submitReport, which hands the report to reportManager.sendReport. Any of these throwing, synchronously or on resumption, is enough. The mutex is not the problem. The coroutine takes it with withLock, which releases it in a finally block, so a failure does not leave it held.

The fix belongs in how the scope is built. I want two properties: a failing child must not cancel the scope, and the failure must be consumed inside the scope instead of escaping to the thread. A SupervisorJob gives the first. Under a supervisor, a child's failure does not propagate to the parent, so the scope stays active and later launches run. A SupervisorJob alone does not give the second. Under a supervisor, each failing child handles its own exception, and without a handler in the context that still goes to the uncaught exception handler. So the scope's context also gets a CoroutineExceptionHandler. Every launched coroutine inherits it and uses it for exactly this case.

One alternative is to wrap the body of SendReportCoroutine in a try/catch. That would live in another file, and it would miss anything thrown outside that body's try block. Another is to rebuild the scope whenever it turns out to be cancelled. That keeps the crash and just hides the cancellation. Configuring the scope once, in the constructor, covers every launch from sendReportAsync in one place. The launch call itself can stay as it is: EmptyCoroutineContext still adds nothing, so the coroutine keeps running on the IO dispatcher and now also picks up the supervisor and the handler from the scope.

Swallowing the exception completely would turn a crash into silence, which is hard to diagnose. So the handler records the throwable in a volatile field on the service, and a static accessor exposes it. The accessor follows the same pattern as the existing accessors that take the service, so other internal classes reach it the same way they reach the mutex and the collaborators. The field is volatile because the handler runs on an IO worker thread and readers may be on any thread. It holds only the most recent failure. That is enough to answer "did the last failing send fail, and with what" without building a history nobody asked for.

The handler has to be a real coroutine context element. In Java the shortest correct form is a class that extends AbstractCoroutineContextElement and is keyed with CoroutineExceptionHandler.Key. The abstract class already implements get, fold, minusKey and plus, so only handleException remains. I make it an inner class rather than a static one so it can write the service's field directly. It is created once in the constructor and put into the same context as the supervisor and the dispatcher. The context is built by calling plus on the SupervisorJob, then on the IO dispatcher, then on the handler, which matches the kotlinx API the file already uses.

Cancellation deserves a note. The coroutine machinery does not treat a CancellationException in a child as a failure and does not pass it to the handler. So a cancelled send leaves the recorded failure untouched, and I say so in the accessor's comment. Nothing in the class cancels the scope today, so in practice the handler only sees genuine failures.

Here is a concrete example. A first sendReportAsync call has a valid configuration and the flags unlocked and enabled, but the report factory throws IllegalStateException. With the present lines, that exception reaches the IO thread's uncaught handler and the scope's Job is cancelled. A second call with good data then launches a coroutine that never runs, and nothing is sent. With the new lines, the handler receives the IllegalStateException and stores it, the supervisor stays active, and the second call runs SendReportCoroutine normally and submits its report. The accessor then returns that IllegalStateException.

A second example is a service where no send has failed yet. There the accessor returns null, since the field has no initial value. A later successful send does not reset it either; the value only changes when another failure arrives. I state this in the accessor's documentation so nobody reads a non-null value as "the last send failed".

Callers see no change to anything else. sendReportAsync keeps its signature and its early returns for a null configuration, a locked feature and a disabled feature. The existing static accessors, mergeAttachments and submitReport keep their behaviour. The internal callers that take the mutex, merge attachments, get the factory, submit, get the screen provider and show the ticket dialog all compile as before. The only additions to the public surface are the new accessor and the fact that the process no longer dies on a failed send.

Some comments would become false or incomplete. The file header says the coroutine runs on a scope backed by the IO dispatcher; it should also say the scope is supervised and failures are kept. The constructor comment should explain why the supervisor and the handler are there. The sendReportAsync documentation should say that a failed send ends only that launch. The comment on the launch call should say that the empty context leaves the scope's supervisor and handler in effect. The new imports are the supervisor factory, the exception handler interface, the abstract element and CoroutineContext.

A test should pin down the two behaviours that currently break. Use a report factory that throws on its first call and succeeds on its second, with a config store whose sendReport immediately invokes the callback with true. Call sendReportAsync twice and wait for the IO work to finish. The test should check that the process is still alive, that the second report reached sendReport, and that the accessor returns the thrown exception. A second test should check that a fresh service reports null and that a run with only successful sends keeps it null.

@@ -2,7 +2,9 @@
  * Starts report sending in the background and turns callback-style report submission into Kotlin
  * suspension. sendReportAsync checks the configuration and the feature flags, then launches
  * SendReportCoroutine on a scope backed by the IO dispatcher, passing it this service, both report
- * data sets, the configuration and the type. The static methods that take a service reach its
+ * data sets, the configuration and the type. The scope is supervised, so a send that fails ends
+ * only its own launch: the failure is kept for getLastSendFailure instead of reaching the
+ * thread's uncaught exception handler, and later sends still run. The static methods that take a service reach its
  * private collaborators, its mutex, and its private mergeAttachments and submitReport.
  * submitReport hands a report to the ShakeConfigStore with a ReportSubmitCallback and suspends
  * until that callback resumes it with true or false.
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ShakeReportService {
     private final kotlinx.coroutines.sync.Mutex sendingState;
@@ -32,6 +38,8 @@
     private final FeatureFlagProvider featureFlagProvider;
     private final ShakeConfigStore reportManager;
     private final ShakeActivityHandler shakeActivityHandler;
+    // Written by ReportFailureHandler on an IO thread and read from any thread, hence volatile.
+    private volatile Throwable lastSendFailure;
 
     public ShakeReportService(
             ScreenProvider screenProvider, 
@@ -49,8 +57,15 @@
         this.shakeReportGenerator = shakeReportGenerator;
         this.screenRecordingManager = screenRecordingManager;
         // Created once per service, so each launch from sendReportAsync runs on the IO dispatcher
-        // instead of the calling thread.
-        this.coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // instead of the calling thread. The scope is built on a SupervisorJob, so a launch that
+        // fails does not cancel the scope and every later launch still runs. The handler receives
+        // what such a launch throws, so the failure does not reach the IO thread's uncaught
+        // exception handler and cannot take the host application down.
+        this.coroutineScope = CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null)
+                        .plus(Dispatchers.getIO())
+                        .plus(new ReportFailureHandler())
+        );
         // Mutex(false) starts unlocked; in this class it is only created here and exposed through
         // getSendingState.
         this.sendingState = kotlinx.coroutines.sync.MutexKt.Mutex(false);
@@ -89,6 +104,15 @@
 
     public static final ShakeActivityHandler getShakeActivityHandler(ShakeReportService service) {
         return service.shakeActivityHandler;
+    }
+
+    /**
+     * Returns what the most recent failed send threw, or null while no send has failed. A later
+     * successful send does not clear it, and a send that is cancelled does not count as failed and
+     * leaves the value as it is.
+     */
+    public static final Throwable getLastSendFailure(ShakeReportService service) {
+        return service.lastSendFailure;
     }
 
     public static final ShakeReportData mergeAttachments(
@@ -104,7 +128,9 @@
     }
 
     /**
-     * Returns right after launching, so the caller never learns whether sending succeeded.
+     * Returns right after launching, so the caller never learns whether sending succeeded. A send
+     * that fails ends only its own launch; its failure is kept for getLastSendFailure and later
+     * calls still launch and send.
      */
     public final void sendReportAsync(
             String type,
@@ -119,7 +145,8 @@
         }
 
         // EmptyCoroutineContext adds nothing to the scope's context, so the coroutine runs on the
-        // IO dispatcher and CoroutineStart.DEFAULT schedules it at once.
+        // IO dispatcher under the scope's SupervisorJob and ReportFailureHandler, and
+        // CoroutineStart.DEFAULT schedules it at once.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReportCoroutine(
                 this,
                 screenInfoReportData,
@@ -165,4 +192,20 @@
         reportManager.sendReport(report, new ReportSubmitCallback(safeContinuation));
         return safeContinuation.getOrThrow();
     }
+
+    /**
+     * Receives what a launch from sendReportAsync throws. The scope's SupervisorJob keeps the
+     * failure inside that one launch, and this handler keeps it from reaching the thread's
+     * uncaught exception handler; it only remembers the failure for getLastSendFailure.
+     */
+    private final class ReportFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ReportFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            lastSendFailure = exception;
+        }
+    }
 }
